The start-screen tests check Home's header unevenly. Only the registered-device case compares name, customer id and mail together. The cases where details arrive after Home exists, or come after the signed-up delay, look at the name alone, so a missing id or mail would go unnoticed there. The signed-up case also jumps the clock by exactly two seconds. That would still pass if Home started early or was started twice. Tests should check the full header wherever Home is shown, pin both sides of the two-second delay, and confirm that a Home opened again keeps the header.

Each test here changes the fixture, builds the splash and then looks at where the device check led. Several tests then build Home and read its header. In the registered-device test the header is read in full. The test asserts the name text of R.id.uname, checks that R.id.uid ends with "GN1000001", and compares R.id.umail with ANITA. The other two tests that show the header with fetched details, the late-arrival case and the signed-up case, each build Home by hand and assert only the uname field.

This is a gap. The late-arrival test exists to show that the customer details reach the header even when they come after Home is open. If only the name is handed on and the id or mail is dropped, it still passes. The signed-up path is the same: the name can be right while the uid field stays empty. Every test that builds Home has the header comparison in its own copy, and that is probably why the checks drifted apart.

What I want is one way to open Home and one way to check the whole header. I'll add two private helpers next to panel(). The first, openHome(), builds HomeActivity through setup(), calls idle() and returns the activity. This is the same three-step pattern four tests write now, and it mirrors launch() for the splash. The second, assertHeader, takes the activity, the expected name, the id suffix and the mail, and makes the three assertions. The suffix rule and its comment move into this helper, so the reason for comparing only the end of the uid is written down once. The uid assertion gets a message that shows the actual text. A bare assertTrue failure on endsWith says nothing about what Home wrote.

I'll also give the fixture's expected name and customer id two constants beside the class, ANITA_NAME and ANITA_ID, so the helper calls don't repeat the literals five times. ANITA itself comes from the base class and stays as it is. If the base class ever defines names like these, the local fields just hide them, so nothing breaks.

I could have used a single helper that takes only the activity and hard-codes the fixture values. That would not fit the owner-without-customer-id test, which expects an empty name and makes no claim about the uid. Passing the values keeps the helper honest for cases that expect something else. That test keeps its own assertions and only switches to openHome(), because its expectations differ on purpose.

With the helpers in place, the registered-device test shrinks to one assertHeader(openHome(), …) call. It checks exactly what it checked before: the same name, the same suffix, the same mail. The late-arrival test now asserts all three fields instead of the name alone, and also that Home is not finishing, as the owner-without-id test already does for its own case. The signed-up test likewise checks the full header after the delay fires. No existing check is dropped or loosened. The name assertions are still there, inside the helper.

Next, the delay. The signed-up test asserts that nothing has started right after launch, then calls ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) and expects Home. That pins only the two ends. A delay of one second would pass, and so would a handler that posts Home twice. I'll add a separate test that advances the main looper by 1999 milliseconds and asserts that nextScreen() is still null and the splash is not finishing. It then advances one more millisecond and expects HomeActivity and a finishing splash. Finally it advances another two seconds and expects null, so a second start would show up. For this input, the old test cannot tell a 1500 ms delay from a 2000 ms one. Under the new test, 1500 ms fails the check at 1999 ms because Home would already be queued.

Two points in that test need care. First, launch() calls idle() before returning. The existing signed-up test shows that this does not advance the clock by two seconds, since nextScreen() is null right after it. So the 1999 ms count starts from the launch. Second, the claim that the splash finishes once it hands over to Home matches what the registered-device test already asserts for the check path. I expect the signed-up path to behave the same way, but that still has to be confirmed when the test first runs.

For the new test I'll import java.util.concurrent.TimeUnit and use the short name. I'll also change the existing signed-up test to the short name so both read alike. The call is the same idleMainLooper(long, TimeUnit) overload the file already uses, only with MILLISECONDS where one test needs them. The unused Duration import stays. Removing it is not part of this work.

The last gap is Home being opened again. The class comment says the details fetched at start reach the header, and every test that builds Home checks that once. Nothing checks that a second Home, as when the user comes back to the app, still shows them. I'll add a test that launches a registered device, confirms Home was started, and then calls assertHeader(openHome(), …) twice in a row. If the details live only in a one-shot hand-off to the first Home, the second call fails on the name. That is the weakness the test is meant to expose.

Edge cases: openHome() idles after setup(). In the late-arrival test that single idle() is what lets the pending look-up finish and reach the Home that already exists, as it did before. The owner-without-id test keeps its assertFalse on finishing. The expected empty name there is unchanged, since openHome() builds Home exactly as the old lines did. The new delay test sets signed-up and the mail through the same Prefs calls as the existing one, so it reaches the same branch.

Nothing outside this test class changes. The helpers are private, the new tests are ordinary JUnit methods, and no fixture field or backend switch is touched. The class comment at the top still describes the file: some tests build Home afterwards, now through one helper. The tests should pin down the full header in the registered, late and signed-up paths, the exact delay boundary and a single start, and that the header holds for a Home opened a second time.

@@ -26,6 +26,7 @@
 import com.velsarel.utils.Prefs;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,10 @@
 /** J1: start and device check. */
 public class SplashActivityTest extends AppTestCase {
 
+	/** Name and customer id that GetCustomerDetails gives for the seeded owner. */
+	private static final String ANITA_NAME = "Anita Rao";
+	private static final String ANITA_ID = "GN1000001";
+
 	/**
 	 * setup() takes the activity through create, start and resume. idle() then runs before
 	 * returning, so the splash's check has had its chance to finish before the caller asserts.
@@ -59,6 +64,27 @@
 
 	private TextView panel(HomeActivity home, int id) {
 		return (TextView) home.findViewById(id);
+	}
+
+	/**
+	 * Builds Home the way a started intent would and lets it settle, so that its header shows
+	 * whatever the splash has handed on by then.
+	 */
+	private HomeActivity openHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle();
+		return home;
+	}
+
+	/**
+	 * Checks all three header fields at once. Only the suffix of the customer id is compared, so
+	 * any prefix Home writes before the id still passes.
+	 */
+	private void assertHeader(HomeActivity home, String name, String idSuffix, String mail) {
+		assertEquals(name, panel(home, R.id.uname).getText().toString());
+		String uid = panel(home, R.id.uid).getText().toString();
+		assertTrue("uid was \"" + uid + "\"", uid.endsWith(idSuffix));
+		assertEquals(mail, panel(home, R.id.umail).getText().toString());
 	}
 
 	@Test
@@ -71,13 +97,17 @@
 		assertEquals(HomeActivity.class.getName(), nextScreen());
 		assertEquals(ANITA, Prefs.getEmail(app, "email"));
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		idle();
-		assertEquals("Anita Rao", panel(home, R.id.uname).getText().toString());
-		// Only the suffix is compared, so any prefix Home writes before the customer id still
-		// passes.
-		assertTrue(panel(home, R.id.uid).getText().toString().endsWith("GN1000001"));
-		assertEquals(ANITA, panel(home, R.id.umail).getText().toString());
+		assertHeader(openHome(), ANITA_NAME, ANITA_ID, ANITA);
+	}
+
+	@Test
+	public void aHomeOpenedAgainShowsTheSameHeader() {
+		launch();
+		assertEquals(HomeActivity.class.getName(), nextScreen());
+		// The details fetched at start must outlive the first Home, so a Home opened later, as when
+		// the user comes back to the app, still has the full header.
+		assertHeader(openHome(), ANITA_NAME, ANITA_ID, ANITA);
+		assertHeader(openHome(), ANITA_NAME, ANITA_ID, ANITA);
 	}
 
 	@Test
@@ -86,9 +116,10 @@
 		// is built below.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Home is open before the look-up's answer is handed on
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		idle();
-		assertEquals("Anita Rao", panel(home, R.id.uname).getText().toString());
+		HomeActivity home = openHome();
+		// All three header fields must arrive late, not only the name
+		assertHeader(home, ANITA_NAME, ANITA_ID, ANITA);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -97,8 +128,7 @@
 		// CustomerID tag. Home must then show an empty name and stay open.
 		backend.customers.get(0).remove("customerId");
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		idle();
+		HomeActivity home = openHome();
 		assertEquals("", panel(home, R.id.uname).getText().toString());
 		assertFalse(home.isFinishing());
 	}
@@ -157,11 +187,28 @@
 		// A signed-up user skips the check and waits on a delay, so nothing has started yet.
 		// Advancing the main looper by two seconds fires the delay.
 		assertEquals(null, nextScreen());
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(HomeActivity.class.getName(), nextScreen());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		idle();
-		assertEquals("Anita Rao", panel(home, R.id.uname).getText().toString());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(HomeActivity.class.getName(), nextScreen());
+		assertHeader(openHome(), ANITA_NAME, ANITA_ID, ANITA);
+	}
+
+	@Test
+	public void signedUpUserWaitsTheFullTwoSecondsAndHomeStartsOnce() {
+		Prefs.setSignedUp(app, true);
+		Prefs.setEmail(app, ANITA);
+		SplashActivity splash = launch();
+		// One millisecond short of the delay, Home must not have been started and the splash must
+		// still be open.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals(null, nextScreen());
+		assertFalse(splash.isFinishing());
+		// The last millisecond fires the delay, which hands over to Home and finishes the splash.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(HomeActivity.class.getName(), nextScreen());
+		assertTrue(splash.isFinishing());
+		// Waiting on must not start Home a second time.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(null, nextScreen());
 	}
 
 	@Test
